In the category spinners on the add-course, add-enquiry and enquiry-fragment screens, "Select Category" looks exactly like a real category. It has the same text style in the closed spinner and in the open list, so a user can easily miss that nothing has been chosen yet.

Make that first entry look like a prompt: visibly fainter than the real categories, both closed and open, and the same on all three screens. Its wording, its place at the top and the order of the names must stay as they are, and users must still be able to pick it to clear a choice.

Each of the three spinner branches in `onPostExecute` builds the same thing. It clears `categories`, adds "Select Category", appends every `name` from the parsed `responseString`, and hands the list to a plain `ArrayAdapter`. The closed spinner uses `simple_list_item_1` and the open list uses `simple_spinner_dropdown_item`.

A plain `ArrayAdapter` has no notion of a prompt. It binds each string to a row in the same way, so the entry at position 0 gets the same colour and weight as the categories below it. Nothing in the branches changes that afterwards, and that is the whole cause of the problem.

Take the response [{"name":"Science"},{"name":"Arts"}]. Today the list is "Select Category", "Science", "Arts", and all three rows are drawn at full opacity. A user who opens the form sees a closed spinner with solid text in it, which reads like a filled-in field. With the new lines the strings and positions are identical, but the row at position 0 is drawn at an alpha of 0.5 and the other two at 1.

The adapter is the right place for this, because it is the only object that knows the position of the row it is drawing. `Spinner` asks for the closed row through `getView` and for the open rows through `getDropDownView`, so I need to override both. If I handled only the second one, the closed spinner, which is where the misunderstanding starts, would look the same as before.

I considered setting the text colour to the theme's hint colour instead. These rows are recycled, so a view that once held the prompt can later hold a category, and I would have to remember the original colour list to restore it. Alpha has a known normal value of 1, it works with light and dark themes, and it needs no cast to `TextView`. Both platform layouts are a single text view, so fading the row fades the text.

Recycling is the one trap in this approach. With a long category list, the view used for position 0 can scroll off and come back as, say, position 12. If the code only ever dimmed the prompt and never reset anything, that category would appear faint. `dimPrompt` therefore assigns alpha on every call, 0.5 for the prompt and 1 for everything else, whatever the view held before.

I also thought about disabling the prompt row through `isEnabled`, which would stop users from tapping it in the open list. That goes further than appearance. Today a user can go back to "Select Category" after picking something, and on a screen where the category is optional that is the only way to clear the spinner. I leave it selectable.

Marking the row view itself as disabled would be another way to get a faint look, since themes often have a disabled text colour. It depends on the theme to supply a visibly different colour, and an accessibility service could announce the row as disabled although it can still be picked. Alpha says nothing untrue about the row.

The wording "Select Category" stays exactly as it is. The code on the screens probably checks either position 0 or this very string before it submits the form, so rephrasing it or adding dashes around it could break that check. The comment about offsetting indices by one stays true as well, and it moves along with the line it describes.

The three branches differ only in the spinner that receives the adapter. The "AddCourse" value comes from `AddCourses`, "AsStaff" from `AddEnquiries`, and an empty type from `FragmentEnquiry`, so all three paths are in use. If I kept three copies of the list building, each would have to switch to the new adapter separately, and the screens could drift apart in style later. I gather the building into `categorySpinnerAdapter`, and each branch keeps only its own assignment.

One Kotlin detail shapes those branches. An assignment through `?.` does not evaluate its right-hand side when the receiver is null. If I wrote the call directly into `AddCourses.staticated.catSpinner?.adapter = ...`, a missing spinner would mean that the response is not parsed and `categories` is not filled. Today both happen before the spinner is touched. I keep a local `adapter` value in each branch so that this order does not change.

Failure behaviour carries over too. Malformed text still makes the `JSONArray` constructor throw, and an object without `name` still makes `getString` throw. In both cases the exception leaves the helper before any adapter is returned, so it reaches the same `catch` and the spinner keeps what it had. For an empty array `[]`, the spinner holds only the prompt, as it does now, but the prompt is faint, so it no longer looks like a single available category.

The new adapter is a subclass of `ArrayAdapter<String>`, so any screen code that reads the spinner's adapter or its selected item still gets the same type and the same strings. It is private to this source file because its rule about position 0 only makes sense for a list that starts with a prompt. The additional imports are `View` and `ViewGroup`, which the two overrides need in their signatures.

A test should build the adapter from the Science and Arts response and check that item 0 is "Select Category", that items 1 and 2 are the two names, and that the count is 3. It should then request position 0 from both `getView` and `getDropDownView` and expect an alpha of 0.5, and do the same for position 1 and expect 1. The most valuable case passes the view returned for position 0 back in as `convertView` for position 1 and expects full opacity, because that is the mistake a later change could most easily bring in.

@@ -5,7 +5,8 @@
  * AddCategories recycler view; "AddCourse", "AsStaff" and every other value build a spinner list
  * of names headed by "Select Category" for AddCourses, AddEnquiries or FragmentEnquiry
  * respectively. Because of that header, the category at array index i appears at spinner position
- * i + 1.
+ * i + 1. The header is drawn fainter than the categories, in the closed spinner as well as in the
+ * open list, so that it reads as a prompt and not as a choice.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import java.net.URI
@@ -122,57 +125,20 @@
             }
             else if(type == "AddCourse")
             {
-                categories.clear()
-                // Position 0 is this placeholder, so selection code must offset indices by one.
-                categories.add("Select Category")
-
-                var jsonarray = JSONArray(responseString)
-
-                for (i in 0 until jsonarray.length()) {
-                    val json = jsonarray.get(i) as JSONObject
-                    // An object without a "name" key makes getString throw, dropping the whole
-                    // list instead of skipping that entry.
-                    categories.add(json.getString("name"))
-                }
-
-                // simple_list_item_1 draws the closed spinner, and the dropdown resource set next
-                // draws the open list.
-                val adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, categories)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Built before the safe call, which would skip the parsing if the spinner were null.
+                val adapter = categorySpinnerAdapter()
                 AddCourses.staticated.catSpinner?.adapter = adapter
             }
             else if(type == "AsStaff")
             {
-                categories.clear()
-                categories.add("Select Category")
-
-                var jsonarray = JSONArray(responseString)
-
-                for (i in 0 until jsonarray.length()) {
-                    val json = jsonarray.get(i) as JSONObject
-                    categories.add(json.getString("name"))
-                }
-
-                val adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, categories)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                val adapter = categorySpinnerAdapter()
                 // "AsStaff" targets the AddEnquiries screen, not a staff screen.
                 AddEnquiries.staticated.categorySpinner?.adapter = adapter
             }
             else{
                 // Any type not matched above, including a misspelled one, lands here and updates
                 // FragmentEnquiry.
-                categories.clear()
-                categories.add("Select Category")
-
-                var jsonarray = JSONArray(responseString)
-
-                for (i in 0 until jsonarray.length()) {
-                    val json = jsonarray.get(i) as JSONObject
-                    categories.add(json.getString("name"))
-                }
-
-                val adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, categories)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                val adapter = categorySpinnerAdapter()
                 FragmentEnquiry.staticated.categorySpinner?.adapter = adapter
             }
         } catch (e: Exception) {
@@ -182,6 +148,31 @@
         }
     }
 
+
+    /**
+     * Refills categories from responseString and wraps it for a spinner, with the prompt first.
+     * Parse, cast and missing-key errors are left to the caller.
+     */
+    private fun categorySpinnerAdapter(): ArrayAdapter<String> {
+        categories.clear()
+        // Position 0 is this placeholder, so selection code must offset indices by one.
+        categories.add("Select Category")
+
+        val jsonarray = JSONArray(responseString)
+
+        for (i in 0 until jsonarray.length()) {
+            val json = jsonarray.get(i) as JSONObject
+            // An object without a "name" key makes getString throw, dropping the whole
+            // list instead of skipping that entry.
+            categories.add(json.getString("name"))
+        }
+
+        // The adapter draws the closed spinner with simple_list_item_1, and the dropdown resource
+        // set next draws the open list.
+        val adapter = CategoryPromptAdapter(context!!, categories)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
 
     override fun onPreExecute() {
         // ProgressDialog accepts the nullable context directly, unlike the !! used in the other
@@ -198,3 +189,34 @@
         this.type = type
     }
 }
+
+/**
+ * Spinner adapter for a list whose first entry is a prompt. The prompt row is drawn fainter than
+ * the others but can still be selected, so that a user can clear an earlier choice.
+ */
+private class CategoryPromptAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+    // Draws the closed spinner.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return dimPrompt(position, super.getView(position, convertView, parent))
+    }
+
+    // Draws one row of the open list.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return dimPrompt(position, super.getDropDownView(position, convertView, parent))
+    }
+
+    private fun dimPrompt(position: Int, row: View): View {
+        // Rows are recycled, so the alpha is set for every position. Otherwise a category that
+        // reuses the prompt's view would stay faint.
+        row.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else CATEGORY_ALPHA
+        return row
+    }
+
+    companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+        const val CATEGORY_ALPHA = 1f
+    }
+}
